The attachment definitions leave every caller to handle the awkward parts on its own. The three list attachments start as immutable empty lists, so adding an entry in place fails and each caller has to copy, append and set a new list by hand. The flags set is mutable and carried over on death, with no shared way to read or change a flag. The soul recharge countdown has no shared way to tick down. I want safe, shared ways to add and remove list entries, test and change flags, and count down tick attachments, so that callers stop working around the storage details.

Today the class holds only attachment type definitions, and its own comments describe the traps for callers. PORTAL_LINKS, SPAWNED_BOSSES and WARDEN_CITIES all use List::of as their initializer. The first getAttachedOrCreate therefore returns an immutable empty list, and calling add on it throws UnsupportedOperationException. The comment on PORTAL_LINKS tells callers to set a new list rather than add to the attached one. The callers follow that. One copies the attached links into a new ArrayList, changes the copy and sets List.copyOf of it. The wardens code reads the list and later sets List.copyOf(next). The same copy, change and set steps are written out separately in each place.

FLAGS works the other way. It decodes to a mutable HashSet and also initializes to one, so a caller can add to it in place. It is marked copyOnDeath, and the copy probably gives the respawned player the same set instance instead of a clone. In that case, changing the set in place on one player also changes it on the other, and a flag change never passes through setAttached. Nothing in the class gives callers a single, correct way to read or write a flag.

SOUL_RECHARGE is described as ticks the soul block still rests, with 0 meaning it can grant again. The tests expect it to move from COOLDOWN to COOLDOWN - 20, so something counts it down. That count must stop at zero. Each counter written by hand is another place where the value can go negative.

I want these operations next to the definitions, so the class doc has to change. It now says "Nothing but attachment type definitions." I will say instead that the class holds the definitions plus the helpers that update them safely. The PORTAL_LINKS comment keeps its explanation and also names the helpers that do the copying. The FLAGS and SOUL_RECHARGE comments point to their helpers in the same way. The helpers take a fabric AttachmentTarget, which entities, levels and chunks all implement. That lets one generic list helper serve player-side, level-side and portal-side lists alike. The change needs imports for AttachmentTarget, ArrayList and Predicate.

The list helpers are addToList and removeFromList, both generic over AttachmentType<List<T>>. addToList reads through getAttachedOrCreate and returns false, without setting anything, if the value is already present. Otherwise it builds a new ArrayList with the old entries plus the new one and sets List.copyOf of it. The stored list stays immutable, just as the existing callers leave it. removeFromList copies the list, applies removeIf with the given predicate and sets the result only if something was removed. It returns how many entries went. I chose a predicate over an exact value because portal links will probably be removed by position or dimension rather than by an equal instance.

Here is an example. Suppose WARDEN_CITIES holds only position A. At present, getAttachedOrCreate(WARDEN_CITIES).add(B) on a fresh level throws, and on a level loaded from disk it works only if the codec happens to give a mutable list. With the helper, addToList(level, WARDEN_CITIES, B) sets an immutable [A, B] and returns true. Calling addToList(level, WARDEN_CITIES, A) returns false and leaves the list as it was. A BlockPos compares by coordinates, so the duplicate check works for the boss and city lists. PortalLink equality still has to be checked, though it is probably a record.

For flags, hasFlag uses getAttached instead of getAttachedOrCreate, so checking a flag never creates an empty attachment. A null result reads as not set. setFlag takes the flag and a boolean. It treats a missing attachment as an empty set and returns false when the flag already has the wanted state. Clearing a flag that was never set therefore attaches nothing. When the state does change, it builds a new HashSet from the old contents, changes that, and sets it. Every flag change then goes through setAttached, and it no longer matters whether the set is shared across a death copy. The initializer and codec stay exactly as they are, so saved data and any caller that still changes the set in place keep working.

For countdowns, tickDown takes an AttachmentType<Long> and a number of ticks. It returns 0 without writing anything if the stored value is already at or below 0. Otherwise it sets and returns Math.max(0, left - ticks). With a value of 20 and 30 ticks, it stores and returns 0, not -10. With a value of COOLDOWN and 20 ticks, it stores COOLDOWN - 20, the value the existing test expects. NEXT_RIFT is a game-tick timestamp, not a countdown, so I note on tickDown that it is meant for rest counters like SOUL_RECHARGE.

Nothing existing is renamed or reshaped. Every AttachmentType keeps its id, codec, initializer and copyOnDeath setting, so stored data is unchanged and every current caller compiles and behaves as before. Moving SoulPowers, SwiftPortals and AncientCityWardens onto the helpers can come later. It is not needed for correctness. Tests should check several things. addToList on a fresh target must not throw, must return true, and must leave an immutable list. A duplicate must be refused. removeFromList must return the right count and must not set anything when nothing matches. setFlag must return false for repeated calls and must not create the attachment when clearing an absent flag. A flag change must replace the set instance rather than change the old one. tickDown must stop at 0 and must leave a zero value untouched.

@@ -5,23 +5,27 @@
 import com.elvolin.swift.world.portal.ReturnPoint;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.core.BlockPos;
 
 /**
- * Nothing but attachment type definitions.
+ * Attachment type definitions, plus the helpers that update them without tripping over how
+ * each one is stored.
  */
 public final class SwiftData {
 
     /**
      * List.of gives an immutable empty list, so updates must set a new list rather than add to the
-     * attached one. SPAWNED_BOSSES and WARDEN_CITIES start the same way, while FLAGS decodes and
-     * initializes to a mutable HashSet.
+     * attached one; {@link #addToList} and {@link #removeFromList} do that. SPAWNED_BOSSES and
+     * WARDEN_CITIES start the same way, while FLAGS decodes and initializes to a mutable HashSet.
      */
     public static final AttachmentType<List<PortalLink>> PORTAL_LINKS =
             AttachmentRegistry.create(SwiftIds.id("portal_links"),
@@ -49,7 +53,8 @@
                             .initializer(List::of));
 
     /**
-     * Named flags for this player, stored as a list and copied on death.
+     * Named flags for this player, stored as a list and copied on death. Read and change them
+     * through {@link #hasFlag} and {@link #setFlag}, which replace the set instead of mutating it.
      */
     public static final AttachmentType<Set<String>> FLAGS =
             AttachmentRegistry.create(SwiftIds.id("flags"),
@@ -74,7 +79,10 @@
                     b -> b.persistent(Codec.LONG)
                             .initializer(() -> 0L));
 
-    /** Ticks the player's soul block still rests; 0 means it can grant again. */
+    /**
+     * Ticks the player's soul block still rests; 0 means it can grant again. Count it down with
+     * {@link #tickDown}.
+     */
     public static final AttachmentType<Long> SOUL_RECHARGE =
             AttachmentRegistry.create(SwiftIds.id("soul_recharge"),
                     b -> b.persistent(Codec.LONG)
@@ -83,6 +91,79 @@
     private SwiftData() {
     }
 
+    /**
+     * Appends {@code value} to a list attachment by setting a new immutable list. Returns false,
+     * changing nothing, if the value is already present.
+     */
+    public static <T> boolean addToList(AttachmentTarget target, AttachmentType<List<T>> type, T value) {
+        List<T> current = target.getAttachedOrCreate(type);
+        if (current.contains(value)) {
+            return false;
+        }
+        List<T> next = new ArrayList<>(current.size() + 1);
+        next.addAll(current);
+        next.add(value);
+        target.setAttached(type, List.copyOf(next));
+        return true;
+    }
+
+    /**
+     * Removes every entry of a list attachment that matches {@code filter}, setting a new
+     * immutable list only if something was removed. Returns how many entries were removed.
+     */
+    public static <T> int removeFromList(AttachmentTarget target, AttachmentType<List<T>> type,
+                                         Predicate<? super T> filter) {
+        List<T> next = new ArrayList<>(target.getAttachedOrCreate(type));
+        int before = next.size();
+        if (!next.removeIf(filter)) {
+            return 0;
+        }
+        target.setAttached(type, List.copyOf(next));
+        return before - next.size();
+    }
+
+    /** Whether {@code flag} is set; never creates the FLAGS attachment. */
+    public static boolean hasFlag(AttachmentTarget target, String flag) {
+        Set<String> flags = target.getAttached(FLAGS);
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Sets or clears {@code flag} by attaching a fresh set, so a set shared with a copy made on
+     * death is never mutated. Returns false if the flag already had that state.
+     */
+    public static boolean setFlag(AttachmentTarget target, String flag, boolean on) {
+        Set<String> current = target.getAttached(FLAGS);
+        if (current == null) {
+            current = Set.of();
+        }
+        if (current.contains(flag) == on) {
+            return false;
+        }
+        Set<String> next = new HashSet<>(current);
+        if (on) {
+            next.add(flag);
+        } else {
+            next.remove(flag);
+        }
+        target.setAttached(FLAGS, next);
+        return true;
+    }
+
+    /**
+     * Counts a rest counter such as SOUL_RECHARGE down by {@code ticks}, never below 0, and
+     * returns what is left. A counter already at 0 is left untouched.
+     */
+    public static long tickDown(AttachmentTarget target, AttachmentType<Long> type, long ticks) {
+        long left = target.getAttachedOrCreate(type);
+        if (left <= 0L) {
+            return 0L;
+        }
+        long next = Math.max(0L, left - ticks);
+        target.setAttached(type, next);
+        return next;
+    }
+
     /** Call once during common init to force class loading. */
     public static void init() {
     }
